When a retailer message carries more than one known request body, for example a payment and an abort together, the factory quietly returns whichever comes last in its fixed order and drops the rest. The caller cannot tell that anything was lost. Integrators who want to refuse such messages need a way to ask for that when they build the factory: the request should then fail with RetailerParsingException, and the text should say which bodies were set. This must be off by default, and existing Kotlin and Java construction must keep working with the same results.

getRequestBody starts from request.loginRequest and then walks through six more fields, each time replacing the body when the next field is non-null. The result is the last field that is set, and the only failure is the case where all seven are null. That is a clear rule, and the comments state it, but it throws information away: once the chain has run, nothing remembers that an earlier field was also set.

For a request that holds a payment and an abort, this matters. The caller receives a RetailerRequestInfo whose request is the abort, and nothing in it hints that a payment arrived in the same message. Some integrators will be content with the precedence rule, while others would rather treat such a message as malformed. Today the second group has no way to say so, and they cannot check afterwards, because the discarded body does not survive the reduction.

I do not want to make rejection the general behaviour. The precedence is deliberate and documented, and somebody may depend on it. So the choice belongs to whoever builds the factory, as a third constructor parameter, rejectMultipleBodies, that defaults to false. A parameter on create would also work, but this is a policy about how strict an integration is, not something that varies from one message to the next, and create would then need the flag passed at each call.

The constructor needs some care because of Java. BaseClient is Java and builds the factory with a provider and a generator. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form. As a side effect Java also gains the one-argument form, which Kotlin callers already enjoy through the default generator. Kotlin construction with one or two arguments stays as it is.

Inside getRequestBody, the least intrusive route would be to keep the chain and add a separate count of non-null fields next to it. That would list the seven fields twice, and the two lists could drift apart when a new request type is added. I prefer to collect the bodies that are set into one list, each paired with its field name, in the same order as the chain. Emptiness, ambiguity and the final choice can then all be read from that single list: empty means no known type, more than one means ambiguous, and the last entry is the body that wins today.

Take a request with paymentRequest and abortRequest set. At present the body begins as null, becomes the payment, stays the payment through the reversal step, becomes the abort, and the abort is returned. With the flag left off, the list holds the payment and then the abort, and its last element is again the abort. With the flag on, the size is 2 and the call throws RetailerParsingException with the text "Cannot extract request body! More than one is set: paymentRequest, abortRequest". The names follow the factory's fixed order, not the order in which they appeared in the message.

A request with only loginRequest set gives the login body now, and gives it afterwards whatever the flag says, since a list of one is never ambiguous. A request with none of the seven set keeps failing with the existing message in both modes, and I leave that text untouched. The emptiness check comes first, so the last element is only taken from a list that has one. I reuse RetailerParsingException for the new failure because create already declares it, so callers that handle an unrecognised request handle this one too.

One edge remains to be checked: "set" means non-null, exactly as in the present chain. An empty element in the message probably still deserialises to a non-null object, and in that case it counts as a body in strict mode just as it already overrides an earlier body today. I think that is consistent, but it is worth knowing before an integrator turns the flag on. Request kinds outside the seven fields are not counted either, so the flag speaks only about bodies this factory knows.

Tests should pin the default first: payment plus abort still yields the abort when the factory is built with one or two arguments. With the flag on, the same message should throw, and the text should contain both field names; a single payment should still come through, and a message without any known body should keep its current exception text. The comments at the top of the file and on the constructor and create should describe both modes, since the precedence rule is no longer the whole story.

@@ -3,7 +3,9 @@
  * or JSON parsing (WebSocket); the persistent provider does both and yields an
  * RTRSaleToPOIRequest. create then stamps a freshly generated id, converts the message header to
  * its domain form, and reduces the optional request fields to a single body. A request with none
- * of the known bodies set fails with RetailerParsingException.
+ * of the known bodies set fails with RetailerParsingException. When several are set, the last one
+ * in a fixed order wins, unless the factory was built with rejectMultipleBodies; such a request
+ * then fails with RetailerParsingException as well.
  */
 package com.pridalia.nexo.retailernetwork.factory
 
@@ -18,13 +20,25 @@
 
 import java.io.StringReader
 
-class RetailerRequestInfoFactory(
+/**
+ * @param rejectMultipleBodies when true, a request with more than one known body set is refused
+ * instead of being reduced to the last of them. Off by default.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class RetailerRequestInfoFactory @JvmOverloads constructor(
     private val retailerPersistentProvider: RetailerPersistentProvider,
-    private val idGenerator: RetailerRequestIdGenerator = RetailerRequestIdGenerator()
+    private val idGenerator: RetailerRequestIdGenerator = RetailerRequestIdGenerator(),
+    private val rejectMultipleBodies: Boolean = false
 ) {
 
     private val jsonParser = JsonParser()
 
+    /**
+     * Parses [rawRequest] in the format that belongs to [retailerServerType].
+     *
+     * @throws RetailerParsingException if no known request body is set, or if several are set and
+     * the factory was built to reject that
+     */
     @Throws(RetailerParsingException::class)
     fun create(rawRequest: String, retailerServerType: RetailerServerType): RetailerRequestInfo {
         val request = extractRequest(rawRequest, retailerServerType)
@@ -62,21 +76,27 @@
 
     @Throws(RetailerParsingException::class)
     private fun getRequestBody(request: RTRSaleToPOIRequest): Any {
-        // extract known bodies; a later non-null body overrides an earlier one
-        var body: Any? = request.loginRequest
+        // Known bodies that are set, each with its field name, in ascending order of precedence.
+        val bodies: List<Pair<String, Any>> = listOfNotNull(
+            request.loginRequest?.let { "loginRequest" to it },
+            request.paymentRequest?.let { "paymentRequest" to it },
+            request.reversalRequest?.let { "reversalRequest" to it },
+            request.abortRequest?.let { "abortRequest" to it },
+            request.cardAcquisitionRequest?.let { "cardAcquisitionRequest" to it },
+            request.reconciliationRequest?.let { "reconciliationRequest" to it },
+            request.transactionStatusRequest?.let { "transactionStatusRequest" to it }
+        )
 
-        // Each step replaces the body only when its field is non-null, so the last one set wins:
-        // with both paymentRequest and abortRequest present, the abort request is returned.
-        body = request.paymentRequest ?: body
-        body = request.reversalRequest ?: body
-        body = request.abortRequest ?: body
-        body = request.cardAcquisitionRequest ?: body
-        body = request.reconciliationRequest ?: body
-        body = request.transactionStatusRequest ?: body
+        // True only when all seven fields are null.
+        if (bodies.isEmpty()) throw RetailerParsingException("Cannot extract request body! It does not match any known request type!")
 
-        // Reached only when all seven fields are null.
-        if (body == null) throw RetailerParsingException("Cannot extract request body! It does not match any known request type!")
+        if (rejectMultipleBodies && bodies.size > 1) {
+            val names = bodies.joinToString { it.first }
+            throw RetailerParsingException("Cannot extract request body! More than one is set: $names")
+        }
 
-        return body
+        // The last one set wins: with both paymentRequest and abortRequest present, the abort
+        // request is returned.
+        return bodies.last().second
     }
 }
